In the recipient name builder, team and device recipients each carry their own copy of the rule that adds an optional last part after a separator. The rule should exist once, so the two formats cannot drift apart. Every resulting name must stay exactly the same.

buildTeamRecipientName and buildDeviceRecipientName do the same job with different inputs. Each starts a StringBuilder with a leading name, asks StringUtility.isEmptyString about one more value, and appends STRINGS[1] and that value only if it is not empty. Only the leading text differs: the group name for a team, first and last name joined by a space for a device. If someone adjusts the separator or the emptiness check in one method, the other can easily be missed.

I want one private method, appendDetail, that takes the leading name and the optional detail and holds the check, the separator and the append. The team builder passes its two arguments straight through, and the device builder passes the joined first and last name. I keep STRINGS[1] inside the method instead of making the separator a parameter, because both users take the same entry and a parameter would let them diverge again. The person builder stays out of this: whether its optional group part follows the same pattern still has to be checked, and folding it in could mean extra arguments for a single user.

The trap is a null leading name. Today a null group name goes through StringBuilder.append and comes out as the text "null". Returning the name directly when the detail is empty would look simpler but would turn that text into a real null, so appendDetail keeps building through a StringBuilder. The device side is safe too, since string concatenation also renders a null first or last name as "null". The audit DAO stores the result of getRecipientName as its recipient description, so these texts should not move.

For a team with group "Ops" and team "Night", both the present and the new code give "Ops", then STRINGS[1], then "Night". For a device owned by "Ann" "Lee" with an empty platform name, both give "Ann Lee", provided isEmptyString treats "" as empty, as its name suggests. A test should pin those two cases, a device with a platform name, and a null group with no team, which must still yield the text "null".

@@ -42,12 +42,7 @@
     }
 
     private String buildTeamRecipientName( String groupName, String teamName ) {
-        // The group name is appended as given. The team name and its separator are added only when
-        // StringUtility does not report the team name empty.
-        StringBuilder buf = new StringBuilder().append( groupName );
-        if( !StringUtility.isEmptyString( teamName ) )
-            buf.append( STRINGS[1] ).append( teamName );
-        return buf.toString();
+        return appendDetail( groupName, teamName );
     }
 
     private String buildPersonRecipientName( String fName, String lName, String groupName) {
@@ -59,9 +54,15 @@
     }
 
     private String buildDeviceRecipientName( String fName, String lName, String platformName ) {
-        StringBuilder buf = new StringBuilder().append( fName ).append( " " ).append( lName );
-        if( !StringUtility.isEmptyString( platformName ) )
-            buf.append( STRINGS[1] ).append( platformName );
+        return appendDetail( fName + " " + lName, platformName );
+    }
+
+    private String appendDetail( String name, String detail ) {
+        // The name is appended as given, so a null name becomes the text "null". The detail and its
+        // separator are added only when StringUtility does not report the detail empty.
+        StringBuilder buf = new StringBuilder().append( name );
+        if( !StringUtility.isEmptyString( detail ) )
+            buf.append( STRINGS[1] ).append( detail );
         return buf.toString();
     }
 
